Scan feedback ignores the phone's own sound settings. With the beep switched on, the app still builds and starts a player when the ringer is silenced or set to vibrate, when notification volume is at zero, or during a call. The result is either no perceptible feedback at all or a beep played into a call. Scan feedback should follow the device's settings. No beep should play in those situations. When the phone is on vibrate-only and the beep is on, a scan should give a short vibration instead. Vibration should only be attempted on hardware that has a vibrator.

Right now `playBeepSoundAndVibrate` looks only at the two in-memory flags. If `mBeepEnabled` is true it calls `playBeepSound`. That method creates a `MediaPlayer` on `AudioManager.STREAM_NOTIFICATION`, opens the raw resource, prepares it synchronously and starts it. If `mVibrateEnabled` is true, it looks up the vibrator service and vibrates for `VIBRATE_DURATION`, which is 200 ms. Nothing in between asks the device what state its audio is in.

That produces a few poor outcomes. Suppose the user has put the phone in vibrate-only or silent ringer mode, or turned the notification volume to zero. A scan then still pays for a full player lifecycle: open the descriptor, prepare, start, and release on completion. The sound is inaudible or suppressed, so a user who chose "beep" in the scan settings gets no feedback at all and may not know the scan registered. During a phone call or a VoIP session, the beep plays on the notification stream while the call is live, which is not what anyone scanning badges at a stand wants. On the vibration side, `vibrator.vibrate` is called without checking that the service exists or that the hardware has a motor. Tablets are a likely target for a lead-capture app, and on one without a vibrator this is wasted work at best.

I want the feedback decision to follow the device's settings. A beep should only play when the ringer mode is `RINGER_MODE_NORMAL`, the notification stream volume is above zero, and the audio mode is neither `MODE_IN_CALL` nor `MODE_IN_COMMUNICATION`. When the beep is wanted but the ringer is on vibrate, the scan should vibrate instead. Vibrate mode is the user telling the phone "buzz, don't ring", and honouring that keeps a confirmation in hand. An explicitly enabled vibration stays on whatever the ringer mode. That is an app-level choice the user made in the scan dialog, and today's behaviour of vibrating whenever `mVibrateEnabled` is set is worth keeping.

Two example cases show the difference. First, take ringer on vibrate, beep on, vibrate off. Today a player is created and started on a notification stream that vibrate mode keeps quiet, so the user notices nothing. With the new logic `isSoundAllowed` returns false, so no player is created. `isRingerOnVibrate` returns true, so the vibrate decision becomes true and the device buzzes for 200 ms. Second, take ringer normal, notification volume 0, beep on, vibrate off. Today a player is still built and run at silent volume. Afterwards nothing happens: the volume check fails, and there is no vibration fallback because the ringer is not in vibrate mode.

I am deliberately not falling back to vibration for every suppressed beep. In silent mode the user has asked for a quiet device, and the platform itself does not buzz for notifications there, so silent stays silent unless the app's own vibrate flag is on. The zero-volume case is similar. The user turned that stream down and did not ask the phone to buzz instead. The call case falls back only if the ringer also happens to be on vibrate, which follows from the same rule rather than a special branch.

The checks go into `playBeepSoundAndVibrate`, not `playBeepSound`. `playBeepSound` is public and has a clear contract: it returns the started player, or null when the resource fails to load. Callers use the combined method for scan feedback. Anyone calling `playBeepSound` directly is asking for that sound specifically. If it could return null for reasons other than a load failure, its documented meaning would silently change. So `playBeepSound` keeps its body, and I extend its comment to say it does not consult the ringer or volume, with the checks living in the combined method.

Structurally, the constructor fetches `AudioManager` and `Vibrator` once from the application context and keeps them in two final fields, next to `mPrefs`. The constructor already calls `setVolumeControlStream` with the same stream constant, so audio handling is established there. Both service lookups go through `mContext`, which is the application context, so storing them holds nothing tied to the activity. The combined method then computes two booleans. `beep` is the beep flag combined with `isSoundAllowed()`. `vibrate` is the vibrate flag, or the beep flag while sound is not allowed and the ringer is on vibrate. It acts on each in turn. Vibration moves into a small private `vibrate()` that checks `canVibrate()` first.

`canVibrate()` needs care around platform levels. `Vibrator.hasVibrator()` only exists from Honeycomb onwards, and the minimum SDK of this app is something I would still have to check. So the helper returns false when the service is null. Otherwise it returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.HONEYCOMB`, which matches today's assumption, and otherwise returns `hasVibrator()`. This needs a new `android.os.Build` import. The `MODE_IN_COMMUNICATION` constant is also newer than the earliest releases, but as a static int constant it is inlined at compile time and is simply never matched on older devices, so it needs no guard.

`isSoundAllowed()` returns true when `mAudioManager` is null. That is the only reading that leaves behaviour unchanged on a device that somehow returns no audio service. Beep-on then still means an attempted beep, exactly as now. `isRingerOnVibrate()` returns false in that case, so no surprise vibration appears either.

Callers need to keep working unchanged. The fragment constructs the manager with an activity, reads `isBeepEnabled` and `isVibrateEnabled` to fill the settings dialog, writes them back through the setters, and calls `playBeepSoundAndVibrate` after a scan. None of those signatures change. The getters still report the stored preferences, not the effective decision for this moment. That is right, because the dialog edits the user's choice, not the device's current state. The preference keys and their stored format stay as they are.

Concurrency stays as it was. The method remains `synchronized`, and the new reads of ringer mode, volume and audio mode are cheap system calls done inside that lock. Each beep still gets its own player, and the player's completion and error listeners are untouched. The Javadoc on the combined method needs rewording so it no longer implies the flags are the only input. The header comment at the top of the class also says the method "checks the flags, then plays", which would become false, so it gets updated to describe the settings-aware behaviour.

For tests, I would stub `AudioManager` and `Vibrator` and pin down several things. In normal ringer mode with volume above zero and no call, beep-on plays and beep-off does not. In vibrate ringer mode with beep-on and vibrate-off, nothing plays and one 200 ms vibration happens. In silent mode with beep-on and vibrate-off, nothing at all happens. With vibrate-on, the device vibrates in every ringer mode. In `MODE_IN_CALL` with a normal ringer, no beep plays. On a device whose `hasVibrator()` is false, `vibrate` is never called even with the flag on.

A last point is that the new fields are final and set before any method can run, while `mPrefs` stays non-final as it was. I am not touching that, since it is unrelated to this feature.

@@ -1,9 +1,12 @@
 /*
  * Gives audible and tactile feedback. The constructor reads two on/off flags from the app's
  * default shared preferences, and the setters write them back while updating the in-memory copy.
- * playBeepSoundAndVibrate checks the flags, then plays a beep from a raw resource on the
- * notification stream, vibrates, or both. Each beep uses a fresh MediaPlayer that releases itself
- * when it finishes or fails.
+ * playBeepSoundAndVibrate checks the flags against the device's current sound settings, then
+ * plays a beep from a raw resource on the notification stream, vibrates, or both. A beep is held
+ * back when the ringer is not in normal mode, the notification volume is at zero or a call is in
+ * progress; in vibrate-only ringer mode a wanted beep turns into a vibration instead. Vibration
+ * is only attempted on hardware that has a vibrator. Each beep uses a fresh MediaPlayer that
+ * releases itself when it finishes or fails.
  */
 package uk.co.zallalor.leadcapture.classes;
 
@@ -13,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -39,6 +43,8 @@
 
     private final Context       mContext;
     private SharedPreferences   mPrefs;
+    private final AudioManager  mAudioManager;
+    private final Vibrator      mVibrator;
 
     public BeepManager(final Activity activity) {
         // Makes the volume keys adjust the notification stream while this activity is in front,
@@ -48,6 +54,10 @@
         // itself.
         mContext = activity.getApplicationContext();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Looked up once from the application context; the settings they report are read fresh
+        // on every beep.
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
         mBeepEnabled = mPrefs.getBoolean(PREF_BEEP_ENABLED, false);
         mVibrateEnabled = mPrefs.getBoolean(PREF_VIBRATE_ENABLED, false);
@@ -74,22 +84,31 @@
     }
 
     /**
-     * Synchronized so concurrent callers run the flag checks one at a time; each beep still gets
-     * its own player.
+     * Gives the feedback the flags ask for, tempered by the device's sound settings: the beep is
+     * skipped when isSoundAllowed says no, and in vibrate-only ringer mode it is replaced by a
+     * vibration. An enabled vibration is given in every ringer mode. Synchronized so concurrent
+     * callers run the checks one at a time; each beep still gets its own player.
      */
     public synchronized void playBeepSoundAndVibrate() {
-        if (mBeepEnabled) {
+        final boolean soundAllowed = isSoundAllowed();
+        final boolean beep = mBeepEnabled && soundAllowed;
+        // In vibrate-only ringer mode a wanted beep becomes a vibration, so the user still
+        // notices the scan without the phone making a sound it was told not to make.
+        final boolean vibrate = mVibrateEnabled
+                || (mBeepEnabled && !soundAllowed && isRingerOnVibrate());
+
+        if (beep) {
             playBeepSound();
         }
-        if (mVibrateEnabled) {
-            final Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
+        if (vibrate) {
+            vibrate();
         }
     }
 
     /**
      * Returns the started player, or null if the resource could not be loaded. The completion and
-     * error listeners release the player, so callers need not do it.
+     * error listeners release the player, so callers need not do it. This plays regardless of the
+     * ringer mode, volume or call state; those checks live in playBeepSoundAndVibrate.
      */
     public MediaPlayer playBeepSound() {
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -137,4 +156,45 @@
         }
     }
 
+    /**
+     * True when a beep may be heard: the ringer is in normal mode, the notification stream is not
+     * turned all the way down and no call is in progress. Without an audio service the beep is
+     * allowed, as it always was.
+     */
+    private boolean isSoundAllowed() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            return false;
+        }
+        final int mode = mAudioManager.getMode();
+        return mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    private boolean isRingerOnVibrate() {
+        return mAudioManager != null
+                && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * True when the device has a vibrator to drive. Before Honeycomb there is no way to ask, so
+     * the service being present is taken as enough.
+     */
+    private boolean canVibrate() {
+        if (mVibrator == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || mVibrator.hasVibrator();
+    }
+
+    private void vibrate() {
+        if (canVibrate()) {
+            mVibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
 }
